In the glucose record list, a reading whose state is not 0, 1 or 2 shows its value in whatever color the recycled row last used. One unknown-state reading can appear red or green depending on how the user scrolled, which is misleading in a health app. Every reading row should look the same for the same data: known states keep their yellow, green and red colors, and any other state shows the layout's normal text color. Group headers and reading rows should each set up their whole part on every bind, so no earlier row's state shows through.

The view holder uses one layout for both kinds of row. `setData` branches on `data.isGroup()`. The group branch makes `groupLayout` visible, hides `contentLayout` and writes the date. The reading branch does the reverse, writes the glucose value and time, and colors `titleView` through a switch on `data.getState()`. The comment above that switch admits the flaw. Cases 0, 1 and 2 set yellow, green and red, and the `default` branch only breaks. So any other state leaves whatever color the holder had from its previous binding.

With a RecyclerView that is a real defect, not a theoretical one. Holders are reused constantly while scrolling. A reading with an unexpected state code can show red right after a red reading scrolls off, or the layout's normal color if the holder is fresh. Identical data then renders differently depending on scroll history. For glucose values, where color is meant to say "low/normal/high", a borrowed red or green is worse than no color at all.

The fix needs a color to go back to. I don't want to hard-code a color resource that may not match the layout's styling. The honest baseline is whatever `titleView` was inflated with. `TextView.getTextColors()` returns that as a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled states the layout defines. So I capture it once in the constructor, right after the `$(R.id.tv_title)` lookup. At that point no binding has touched the view yet. I keep it in a final field, `defaultTitleColors`, and the `default` branch of the switch applies it.

I could keep the fix as a one-line change inside the existing switch. But `setData` is already one long method holding two unrelated bindings, and the coloring lives inside it. That makes it easy to miss that one path does not set everything it owns. I'd rather rework the holder so each row kind has its own method, `bindGroup` and `bindReading`. Each one states in full which part it shows, which part it hides and which views it writes. `setData` becomes a plain dispatch on `isGroup()`. The state-to-color mapping moves into `applyStateColor(int)`. Its switch then has one job, and every path through it sets a color.

Passing `data.getState()` into an `int` parameter is safe whatever its exact declared type probably is. The switch already compiles with `case 0` labels, so it is an `int`, a smaller integral type that widens, or an `Integer` that unboxes. Unboxing in the call behaves the same as unboxing in the switch did, so a null state fails the same way as before. I'm not adding a null guard; that is not what this change is about.

Example: a holder first binds a reading with state 2, then is recycled for a reading with state 3. Today the switch falls into `default`, `titleView` stays red, and the value reads as high. After the change, `applyStateColor(3)` calls `setTextColor(defaultTitleColors)`, and the value shows in the layout's own color. A second example: state 1 after state 0. Both before and after, case 1 sets green from `R.color.green_pie`, so known states are unaffected.

Group rows need thought too. `bindGroup` still only writes `groupTitleView` and hides `contentLayout`. The reading views keep stale text, but they are inside a `GONE` parent, and `bindReading` rewrites every one of them (value, color, time, slot text and `title4View` visibility) before showing that part again. So nothing leaks when a holder switches from group back to reading. That is the invariant the new comment in `setData` states.

The time slot line moves into `bindReading` unchanged. It still resolves `GlucoseTimeUtil.getSlotStringResId(data.getTime_slot())` through `getContext().getString`, and `title4View` is still made visible first. I carry its comment along. The comment describing the three state colors moves to `applyStateColor`, rewritten to say that other states restore the inflated colors. The old wording would now be false.

Nothing outside the holder changes. The adapter constructor, `setupAdapter` with its `d(R.layout.view_nomore)` and `a(...)` calls, and `OnCreateViewHolder` stay as they are. The activity creates the adapter with `new GprsDeviceRecordAdapter(this)` and calls `a(...)` for error, more and page handling. All of that keeps compiling and behaving the same. The only new import is `android.content.res.ColorStateList`. The file header still holds: one holder type shows only the part matching the bean. I extend it slightly to say each part is fully reset.

I did consider hiding `title4View` or clearing fields for group rows, or caching the three resolved colors in the constructor. Neither addresses the actual inconsistency. The caching would only trade a resource lookup for more fields. The stale color is the one place where a visible view keeps a previous row's value, so that is where the behavioral change goes.

A test should bind one holder first with a state-2 reading, then with a state-3 reading. It should assert that `titleView.getTextColors()` equals the colors captured at inflation. It should also check that states 0, 1 and 2 still produce the yellow, green and red resource colors. And it should confirm that binding a group bean then a reading bean leaves `contentLayout` visible, `groupLayout` gone, and `title4View` visible with the slot text.

@@ -1,13 +1,15 @@
 /*
  * Shows a device's glucose records with RecyclerArrayAdapter, where each ResultBean is either a
  * date group header or a single reading; one view holder type inflates a layout holding both
- * parts, and setData shows only the part that matches the bean.
+ * parts, and setData shows only the part that matches the bean, setting every view of that part
+ * on each bind.
  */
 package com.telnolio.glycuresis.adapter;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
         private TextView title3View;
         private TextView title4View;
 
+        // Text colors titleView had when inflated; readings whose state has no color of its own
+        // fall back to these instead of keeping a recycled holder's color.
+        private final ColorStateList defaultTitleColors;
+
 		public GprsDeviceRecordViewHolder(ViewGroup parent) {
 			super(parent, R.layout.item_gprs_glucose_record_list);
 			groupLayout = $(R.id.linear_gourp);
@@ -62,40 +68,56 @@
 			titleView = $(R.id.tv_title);
 			title3View = $(R.id.tv_title3);
 			title4View = $(R.id.tv_title4);
+			defaultTitleColors = titleView.getTextColors();
 		}
 
 		@Override
 		public void setData(ResultBean data) {
-			// Group beans show only the header with their date; the other part is hidden each
-			// time, so a recycled holder does not keep showing the previous row's content.
+			// Each kind of bean shows only its own part, hides the other and sets every visible
+			// view of its part, so a recycled holder never keeps showing the previous row's content.
 			if(data.isGroup()){
-				groupLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				groupTitleView.setText(data.getDate());
+				bindGroup(data);
 			}else{
-				groupLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-				titleView.setText(data.getGlucose());
-				// State 0 colors the reading yellow, 1 green and 2 red; any other state leaves the
-				// color from this holder's previous binding.
-				switch (data.getState()) {
-				case 0:
-					titleView.setTextColor(getContext().getResources().getColor(R.color.yellow_pie));
-					break;
-				case 1:
-					titleView.setTextColor(getContext().getResources().getColor(R.color.green_pie));
-					break;
-				case 2:
-					titleView.setTextColor(getContext().getResources().getColor(R.color.red_pie));
-					break;
-				default:
-					break;
-				}
-				title3View.setText(data.getTime());
-				title4View.setVisibility(View.VISIBLE);
-				// The time slot code is mapped to a string resource id by GlucoseTimeUtil, then
-				// resolved to text.
-				title4View.setText(getContext().getString(GlucoseTimeUtil.getSlotStringResId(data.getTime_slot())));
+				bindReading(data);
+			}
+		}
+
+		private void bindGroup(ResultBean data) {
+			groupLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			groupTitleView.setText(data.getDate());
+		}
+
+		private void bindReading(ResultBean data) {
+			groupLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			titleView.setText(data.getGlucose());
+			applyStateColor(data.getState());
+			title3View.setText(data.getTime());
+			title4View.setVisibility(View.VISIBLE);
+			// The time slot code is mapped to a string resource id by GlucoseTimeUtil, then
+			// resolved to text.
+			title4View.setText(getContext().getString(GlucoseTimeUtil.getSlotStringResId(data.getTime_slot())));
+		}
+
+		/**
+		 * State 0 colors the reading yellow, 1 green and 2 red; any other state restores the
+		 * colors titleView was inflated with.
+		 */
+		private void applyStateColor(int state) {
+			switch (state) {
+			case 0:
+				titleView.setTextColor(getContext().getResources().getColor(R.color.yellow_pie));
+				break;
+			case 1:
+				titleView.setTextColor(getContext().getResources().getColor(R.color.green_pie));
+				break;
+			case 2:
+				titleView.setTextColor(getContext().getResources().getColor(R.color.red_pie));
+				break;
+			default:
+				titleView.setTextColor(defaultTitleColors);
+				break;
 			}
 		}
 
